A push message cannot choose which screen it opens. Every notification launches the navigation drawer with tab 0, which the drawer treats as "keep the last selected tab". A message about a particular section therefore drops the reader wherever they last were. Senders should be able to name a tab in the data payload and have the notification open it. A missing, malformed or non-positive value must fall back to today's behaviour, and the notification must still be shown.

The drawer opens with no regard to what the push is about. onMessageReceived looks at two sources of text: the data entry keyed "message" and the notification body. It hands each non-empty one to showNotification. That method builds an Intent for NavigationDrawerActivity and always puts the extra "TabId" with the value 0. The comment beside it says the activity copies TabId into LastSelectedTab only when it is above 0. So a notification never moves the reader to a tab; it only brings back whatever tab was stored. That is the gap. The service has no way to carry a destination from the payload to the screen, even though the receiving side already honours positive values.

The natural fix is to read one more entry from the data map, which the method already consults for "message". I will use a key named "tab" and keep it in a constant next to TAG, so the key appears in one place. Then I will pass the parsed value into showNotification in place of the hard-coded 0. I considered adding a second overload of showNotification that keeps the old single-argument form. The method is private and has only the two call sites in onMessageReceived, so I will change its signature and update both calls. Both branches get the same tab, because a single push describes a single destination.

The parsing has to be forgiving. onMessageReceived wraps everything in a try/catch that only logs. If a NumberFormatException escaped from the parse, it would abort the whole method before any notification is shown. A typo in the tab field would then silently swallow the message. So I am putting the parse in its own helper, readTabId, with its own catch for NumberFormatException. It logs the bad value with the existing "Push Message From" prefix and returns 0. A missing entry also returns 0. So do zero and negative numbers: the activity would ignore them anyway, and clamping keeps the value sent in the intent honest. I will trim surrounding whitespace before parsing, since payloads are often typed by hand in a console.

I am not adding an upper bound. The service does not know how many tabs the drawer has, so that check belongs on the receiving side. Whether NavigationDrawerActivity guards against an index past its last tab probably still has to be checked. I would rather not duplicate a tab count here that could drift.

The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT. Its extras are therefore refreshed with each notification. Every notification is also posted with id 1, so only one is visible at a time. The one on screen always carries the tab of the latest push, and the refreshed extras never point an older, still-visible notification at the wrong place. That existing comment stays true. The comment above putExtra needs rewording, though, because it now describes a value that is no longer always 0.

Two examples. First, a data map of {"message": "New lesson", "tab": "2"}. Today that shows "New lesson" and opens the drawer with TabId 0, leaving the stored tab as it was. With the change, readTabId returns 2, the intent carries TabId 2, and the activity switches to that tab. Second, a data map of {"message": "New lesson", "tab": "two"}. Today the tab entry is ignored. With the change the parse fails, one debug line is logged, readTabId returns 0, and the notification appears exactly as it does today. A map with no "tab" entry behaves as it does now.

The existing calls keep working. One passes a data map and a null notification, which still shows the data message and then logs the exception from calling getBody() on the null that getNotification() returns. The other passes an empty map, where readTabId simply returns 0. A test should pin down that a numeric tab reaches the launched intent as TabId. It should also pin down that a non-numeric value, a negative value and an absent value all yield 0 while the notification is still posted.

@@ -19,6 +19,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_TAB = "tab";
 
     @Override
     public void onNewToken(String token) {
@@ -30,13 +31,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             Log.d(TAG, "Push Message From: " + remoteMessage.getFrom());
+            int tabId = readTabId(remoteMessage);
             if (remoteMessage.getData().get("message") != null) {
                 String message = remoteMessage.getData().get("message");
-                showNotification(message);
+                showNotification(message, tabId);
             }
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification().getBody().length() > 0) {
-                showNotification(remoteMessage.getNotification().getBody());
+                showNotification(remoteMessage.getNotification().getBody(), tabId);
             } else {
                 Log.d(TAG, "Push Message From - No body found: " + remoteMessage.getFrom());
             }
@@ -46,11 +48,32 @@
     }
 
     /**
+     * Read the tab the notification should open from the data entry keyed tab.
+     *
+     * @param remoteMessage push message received.
+     * @return the tab index, or 0 when the entry is missing, not a number or not above 0.
+     */
+    private int readTabId(RemoteMessage remoteMessage) {
+        String tab = remoteMessage.getData().get(KEY_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        try {
+            int tabId = Integer.parseInt(tab.trim());
+            return tabId > 0 ? tabId : 0;
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "Push Message From - Invalid tab: " + tab);
+            return 0;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received push message.
      *
      * @param message push message received.
+     * @param tabId   tab to open, or 0 to keep the last selected tab.
      */
-    private void showNotification(String message) {
+    private void showNotification(String message, int tabId) {
 
         try {
             //Generating the notification
@@ -59,8 +82,8 @@
             Intent intent = new Intent(this,
                     NavigationDrawerActivity.class);
             // NavigationDrawerActivity copies TabId into LastSelectedTab only when it is above 0,
-            // so sending 0 leaves the stored tab as it is.
-            intent.putExtra("TabId", 0);
+            // so a tab from the payload is opened and 0 leaves the stored tab as it is.
+            intent.putExtra("TabId", tabId);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across
             // notifications and refreshes its extras each time.
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
